The liked-audio store can delete rows only when it already holds their beans or their primary keys. To remove likes that match some column values, such as every like for a given audio, a caller first has to query the matching rows and then delete that list, which takes two database round trips. It also leaves a window in which the rows can change between the two calls. I want to delete the matching rows in one step, in both a plain form and a callback form, and learn how many rows went. A missing or empty filter must never wipe the whole table.

The DAO wrapper already has a column-value lookup. queryLikeAudios hands a map of column names to values to dao.queryForFieldValues and returns the matching beans, or null if the query throws. On the deletion side it has only removeLikeAudio for one bean, removeLikeAudios and removeLikeAudiosWithCallback for a list of beans, and removeLikeAudioIds for a list of primary keys. None of them can say "delete the rows where these columns have these values".

In the program, the like manager calls queryLikeAudios with a params map, and elsewhere it calls removeLikeAudiosWithCallback with a list of beans to delete. When the goal is to drop likes by some column value, the only route through this class is that pair: load the rows, then delete them. This costs a SELECT that materialises full beans nobody needs, followed by a DELETE by bean. If another like is written between the two calls, it survives.

The fix belongs in this class, because it owns the ORMLite DAO and is the only place that builds statements. I want a removal that takes the same kind of map that queryLikeAudios takes, so the two read and write the same way. It should run one DELETE with a WHERE clause built from the map. ORMLite's DeleteBuilder does this: dao.deleteBuilder() gives a builder, its where() gives a Where, and dao.delete(builder.prepare()) runs it and returns the number of rows deleted. I use dao.delete with a prepared delete rather than any newer convenience on the builder, because that call has been in ORMLite the longest.

Building the WHERE clause from the map goes in a small private helper, so both public forms share it. It calls where.eq(key, value) for each entry, which matches how queryForFieldValues compares each column for equality. When there is more than one entry, it joins them with where.and(params.size()), which combines that many earlier clauses with AND. With a single entry no and() is needed, and calling it with one clause would be wrong. This keeps the matching rules the same as the query: a row must equal every value in the map.

The empty case needs a deliberate answer. A null map would throw on entrySet. An empty map would produce a DeleteBuilder whose where() has no clauses, and ORMLite probably refuses to prepare that rather than deleting everything, but I do not want the safety of the table to hang on that detail. So removeLikeAudiosByParams returns 0 straight away for a null or empty map and never touches the database. "Nothing to match" means "nothing removed", not "remove all". A caller who really wants to clear the table can still call removeLikeAudios with the result of getAllLikeAudios.

For the plain form I return an int rather than void, unlike the other plain removers. The count is exactly what dao.delete gives back, and it is what a caller filtering by value wants to know. On SQLException it prints the trace like every other method here and returns -1. That keeps failure apart from "matched nothing" (0), much as the queries keep null apart from an empty list.

The callback form follows the house pattern of removeLikeAudiosWithCallback: onSuccess(2) after a removal and onFail(0, null) when the DAO fails. Rather than repeat the builder code, it calls the plain form and maps a negative count to onFail and anything else to onSuccess(2). So an empty filter reports success with nothing removed, which fits the "nothing to remove is not a database failure" choice above. As with the other callback methods, the callback is used without a null check, so callers must pass one. I say so in its comment, as the existing add method does.

An example: a map with one entry, column c with value 42, where three rows have c equal to 42. Today the caller gets those three beans back from queryLikeAudios, then passes them to removeLikeAudiosWithCallback and gets onSuccess(2). That is a SELECT and a DELETE, and no count unless it measures the list itself. With the new method the same map produces a single DELETE whose WHERE compares c with 42. It returns 3, or the callback form calls onSuccess(2). With two entries, c equal to 42 and d equal to 7, the helper emits two eq clauses joined by and(2), so only rows matching both go. An empty map today sent through queryLikeAudios and then a delete would depend on what queryForFieldValues does with no entries. Under the new lines it returns 0 and issues nothing.

Values that the database rejects make ORMLite throw a SQLException while the WHERE clause is built or run, while a key that names no column makes where.eq throw an IllegalArgumentException, which the catch does not handle. That lands in the same catch, prints the trace and yields -1 or onFail(0, null). No partial delete happens, because nothing runs until prepare succeeds.

Beyond the new methods, only two other spots need touching. The imports need com.j256.ormlite.stmt.DeleteBuilder and com.j256.ormlite.stmt.Where. The header comment lists which methods report to a LikeCallback and says the others return null on failure. After the change that would be incomplete, since a new callback removal exists and a non-query method now signals failure with -1 rather than null, so I reword it. Nothing existing changes signature or behaviour, so the add, remove and query calls in the user account code and the like manager keep compiling and behaving as now.

A test against an in-memory database should pin down several things. Deleting by a one-entry map removes exactly the matching rows and returns their count. A two-entry map removes only rows matching both. A null or empty map returns 0 and leaves every row in place. An unknown column throws an IllegalArgumentException and leaves rows in place. The callback form calls onSuccess(2) on success, and in the unknown-column case the exception escapes before either callback method runs.

@@ -1,9 +1,10 @@
 /*
  * Persists liked-audio rows through an ORMLite DAO from the shared DatabaseHelper, catching each
- * SQLException and printing its trace. The single add and remove methods, and the list removal
- * that takes a callback, report to a LikeCallback: onSuccess(1) after a create, onSuccess(2) after
- * a delete, and onFail(0, null) when the DAO throws. The other methods take no callback and only
- * print the trace on failure, and the queries return null when they fail.
+ * SQLException and printing its trace. The single add and remove methods, and the list and
+ * column-value removals that take a callback, report to a LikeCallback: onSuccess(1) after a
+ * create, onSuccess(2) after a delete, and onFail(0, null) when the DAO throws. The other methods
+ * take no callback and only print the trace on failure; the queries return null and the
+ * column-value removal returns -1 when they fail.
  */
 package com.velvavio.babylisten.db;
 
@@ -12,6 +13,8 @@
 import com.velvavio.babylisten.callback.LikeCallback;
 import com.velvavio.babylisten.utils.LogUtils;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -84,6 +87,38 @@
 		}
 	}
 	
+	/**
+	 * Deletes, in one statement and without loading them first, every row whose columns equal all
+	 * of the given values. The map has the same form as in queryLikeAudios. Returns the number of
+	 * rows deleted, 0 when params is null or empty so that an empty filter never clears the table,
+	 * and -1 when the delete fails.
+	 */
+	public int removeLikeAudiosByParams(Map<String, Object> params) {
+		if (params == null || params.isEmpty()) {
+			return 0;
+		}
+		try {
+			DeleteBuilder<DBLikeAudioBean, Integer> builder = dao.deleteBuilder();
+			applyParams(builder.where(), params);
+			return dao.delete(builder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+	
+	/**
+	 * Same as removeLikeAudiosByParams, reporting onSuccess(2) when the delete runs or there is
+	 * nothing to match, and onFail(0, null) when it fails. The callback must not be null.
+	 */
+	public void removeLikeAudiosByParamsWithCallback(Map<String, Object> params,LikeCallback mCallback) {
+		if (removeLikeAudiosByParams(params) < 0) {
+			mCallback.onFail(0, null);
+		} else {
+			mCallback.onSuccess(2);
+		}
+	}
+	
 	public void updateLikeAudio(DBLikeAudioBean item) {
 		try {
 			dao.update(item);
@@ -113,4 +148,17 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Adds one equality clause per map entry and joins them with AND, so a row must match every
+	 * value, as in queryForFieldValues.
+	 */
+	private void applyParams(Where<DBLikeAudioBean, Integer> where, Map<String, Object> params) throws SQLException {
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			where.eq(entry.getKey(), entry.getValue());
+		}
+		if (params.size() > 1) {
+			where.and(params.size());
+		}
+	}
 }
